The dreamwalk procedure repeats the same lookups over and over. Saving the starting position fetches the player-variables capability three times, once per coordinate, and syncs it three times. The return step fetches it six more times, each with its own default fallback, just to read x, y and z twice. The server instance is also fetched three times in the teleport block. This makes the procedure hard to read and easy to get out of step. Please collapse these repetitions while keeping the same saved position, teleport target, return point and game modes.

The procedure has two phases. The first stores the entity's coordinates in the player-variables capability, remembers the home dimension, switches a player to spectator and runs a tp command toward the player named in the GUI text field. The second is an anonymous listener on the Forge event bus that waits 1200 server ticks and then moves the entity back. Both phases repeat the same lookups far more often than they need to, and that repetition is what I want to remove.

In the first phase there are three nearly identical blocks. Each one reads a coordinate into a `_setval`, calls `entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, assigns one of `x`, `y` or `z` inside `ifPresent`, and calls `syncPlayerVariables(entity)`. The only difference between the blocks is the field and the getter. The comment above them says this outright: each coordinate is written and synced separately. Nothing needs that. The position cannot change between the three reads, because all of it runs synchronously in one call.

I will read the three coordinates into three finals, `_setx`, `_sety` and `_setz`. Then one `ifPresent` assigns all three fields and calls `syncPlayerVariables` once. The saved values are exactly the same. The one difference a caller could notice is that the client now gets one sync instead of three. The two partial syncs, where x, or x and y, were new but the rest were still old, are no longer sent. The final client-side state is the same, so I count this as part of the cleanup rather than a behaviour change. The comment still has to say that nothing is saved when the capability is absent, and it needs rewording, because "each coordinate is written and synced separately" would become false.

The return step is the worse case. `func_70634_a` receives three arguments, and each one is a full `entity.getCapability(...).orElse(new TheVampireLegaciesModVariables.PlayerVariables())` followed by `.x`, `.y` or `.z`. The same three expressions are then repeated verbatim as the first three arguments of `func_175089_a` on the player's connection. That is six capability lookups and, when the capability is missing, six throwaway default objects. A reader has to compare six long lines character by character to confirm they all name the same capability. I will resolve it once into a local `_saved` of type `TheVampireLegaciesModVariables.PlayerVariables` and pass `_saved.x`, `_saved.y` and `_saved.z` in both places.

Where that local goes matters. The existing order is: an optional cross-dimension move of a `ServerPlayerEntity` to `_home`, then `func_70634_a`, then the connection update. I will declare `_saved` after the dimension move and right before `func_70634_a`, which is where the first lookup happened before. That keeps the read at the same point in the sequence. If the dimension move did affect the entity's capability, both versions would see the same thing, because every original lookup also ran after that move. The two uses after it read from the same object, and nothing between them writes to the capability, so a single read gives the same numbers.

For the fallback, `orElse(new PlayerVariables())` produced a fresh default object each time. Every such object holds the same defaults, so reading x, y and z from one default object gives the same triple as reading them from three. Behaviour without the capability therefore stays as it was: the entity goes to whatever a fresh PlayerVariables holds. The header comment already describes this, and it stays true.

The third repetition is `_ent.field_70170_p.func_73046_m()`, the server lookup on the entity's world. It appears in the guard, again in the `func_184103_al().func_152612_a` player lookup, and again for `func_195571_aL().func_197059_a` when running the command. I will hold it in a `MinecraftServer _server` local, which needs the import `net.minecraft.server.MinecraftServer`. That is the type the call already returns, so no new library is involved.

I have to be careful about the short-circuit in the original guard. It checks `field_72995_K` first and only asks for the server when the world is not remote. If I simply hoisted `func_73046_m()` above the `if`, it would also run on the client side. I will write the local as a conditional: null when `field_72995_K` is true, and `func_73046_m()` otherwise. The guard then becomes just `_server != null`. This keeps exactly the old evaluation order, and the meaning is still "server side with a server instance". The comment above the guard already says that, so only its placement changes.

I am not touching the `func_184102_h()` call inside `run()`. It is a different accessor on the entity itself, used only for the dimension move, and it runs at a different time, 1200 ticks later. Sharing the `_server` local with it would push a captured value across the delay, which is not a pure cleanup. The two game-mode switches also stay as they are. They happen at different moments and are not duplicates of each other.

Here is an example. A player stands at x = 100.5, y = 64.0, z = -20.25 in the overworld with the capability present and types the name of a player who is online. Today the three blocks store 100.5, 64.0 and -20.25, with three syncs. Afterwards the same three values are stored with one sync. The tp command runs with the found player's id string either way. When the listener fires, the player is moved back to the overworld if needed. `func_70634_a` then receives 100.5, 64.0 and -20.25, and so does `func_175089_a` with the current yaw and pitch. The only difference is that these values are read once instead of six times.

A second example: the entity has no capability, say a non-player, and the typed name matches nobody. Today nothing is saved, the server lookup finds no player, and no command runs. After 1200 ticks the entity is placed at default PlayerVariables coordinates. It is not a `ServerPlayerEntity`, so it gets no connection update and no dimension move. The new code takes the same path. `_saved` is the single default object, `_server` is non-null on the server side, and `func_152612_a` returns null just as before.

The only known caller builds a dependency map in the GUI and calls `executeProcedure`. The method's name, its signature and the keys it reads from the map all stay as they are, so that call compiles and behaves as it does today. The comment at the unregister call, which says that a second dreamwalk overwrites the saved x, y and z, is still accurate. A second run still writes all three fields, and both listeners read them back at their own time.

A test should fix these things: after the first phase the capability holds the entity's three coordinates; a sync is issued after the fields are set; the tp command is dispatched only on the server with a matched player; and after the wait, both the server-side position and the connection update use the saved triple, with the default used when the capability is missing. Counting exactly one sync per start would also catch a regression back to per-field writes.

I also checked the remaining comments. The class header's description of writing and reading coordinates still holds. The comment above `func_175089_a` about sending the saved position over the network still holds. The only comment the change makes false is the one about separate per-coordinate writes, and I will reword it to say that the three values are written together and synced once. I will also add a short note where `_saved` is read, so the single read and its default fallback are clear at the point of use.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.world.GameType;
 import net.minecraft.world.IWorld;
@@ -53,25 +54,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		{
-			// Each coordinate is written and synced separately. If the capability is absent,
-			// nothing is saved, and the return later reads a default PlayerVariables instead.
-			final double _setval = (entity.func_226277_ct_());
+			// The three coordinates are written together and synced once. If the capability is
+			// absent, nothing is saved, and the return later reads a default PlayerVariables instead.
+			final double _setx = (entity.func_226277_ct_());
+			final double _sety = (entity.func_226278_cu_());
+			final double _setz = (entity.func_226281_cx_());
 			entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.x = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = (entity.func_226278_cu_());
-			entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.y = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _setval = (entity.func_226281_cx_());
-			entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.z = _setval;
+				capability.x = _setx;
+				capability.y = _sety;
+				capability.z = _setz;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -85,7 +76,8 @@
 			Entity _ent = entity;
 			// The teleport runs only on the server side, where a server instance exists to look up
 			// players and run commands.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			MinecraftServer _server = _ent.field_70170_p.field_72995_K ? null : _ent.field_70170_p.func_73046_m();
+			if (_server != null) {
 				String _personName = new Object() {
 					public String getText() {
 						TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:dreamwalkingperson");
@@ -94,13 +86,13 @@
 						return "";
 					}
 				}.getText();
-				ServerPlayerEntity _person = _ent.field_70170_p.func_73046_m().func_184103_al().func_152612_a(_personName.trim());
+				ServerPlayerEntity _person = _server.func_184103_al().func_152612_a(_personName.trim());
 				// If no online player has the trimmed name, the entity stays where it is but keeps
 				// spectator mode and the pending return.
 				if (_person != null) {
 					// The command runs as the entity and names the found player by that player
 					// object's id string rather than by the typed text.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					_server.func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							"tp @s " + _person.func_110124_au().toString());
 				}
 			}
@@ -137,17 +129,16 @@
 						// ServerPlayerEntity is moved across dimensions here.
 						if (_ent instanceof ServerPlayerEntity && _ent.field_70170_p.func_234923_W_() != _home)
 							((ServerPlayerEntity) _ent).func_200619_a(_ent.func_184102_h().func_71218_a(_home), _ent.func_226277_ct_(), _ent.func_226278_cu_(), _ent.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A);
-						_ent.func_70634_a((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).x,
-								(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).y,
-								(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).z);
+						// The saved coordinates are read once; without the capability a default
+						// PlayerVariables supplies them.
+						TheVampireLegaciesModVariables.PlayerVariables _saved = entity
+								.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+						_ent.func_70634_a(_saved.x, _saved.y, _saved.z);
 						// For a server player, the saved position is also sent through its network
 						// connection, so the client moves to the same spot.
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-									(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).x,
-									(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).y,
-									(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).z, _ent.field_70177_z, _ent.field_70125_A,
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_saved.x, _saved.y, _saved.z, _ent.field_70177_z, _ent.field_70125_A,
 									Collections.emptySet());
 						}
 					}
